When styled content is converted to HTML 3.2 markup, some styling silently disappears. A vertical-align of middle, an overline decoration, an oblique style or a weight lighter than normal has no matching tag, so it is dropped instead of being kept. Values that a tag cannot express should end up in the style text, while values that do have a tag keep producing exactly that tag. Plain values such as normal, none and baseline should still produce nothing. A STYLE entry already in the source set must also survive next to the generated text, where today it is overwritten.

The HTML 3.2 conversion treats weight, font style, decoration and vertical alignment as yes-or-no questions. Each branch looks at the value, adds a tag key if it recognises something, and otherwise does nothing at all. Neither the tag set nor `styleBuilder` hears about a value that is not recognised, so the information is simply gone.

Vertical alignment is the clearest case. With a value of middle, `indexOf("sup")` and `indexOf("sub")` both return -1, no key is added, and nothing reaches the style text. The result is the same as if the attribute had never been set. With the new lines the same input adds no tag, but the entry `vertical-align: middle` is gathered and stored in the quoted STYLE attribute.

Decoration shows the partial form of the same loss. For "underline overline" the present code adds U and forgets the overline, because only underline and line-through are looked for. Afterwards U is still added and the leftover word gives `text-decoration: overline` in the style text. I do not want to write the underline there as well, since the tag already says it and the two would only duplicate each other.

Weight needs its own handling because it is numeric. Above 400 it becomes B, and everything else falls through. A weight of 300 therefore vanishes today, and so does any word for which the parser hands back null. I keep the test for B exactly as it is and add a second arm: a value below 400, or one that the parser does not understand, goes into the style text as written. Exactly 400 still yields nothing. A weight of 900 still becomes plain B, because a tag does exist for it and I am not trying to refine what already converts.

Plain values deserve a deliberate decision. Normal, none and baseline are currently dropped, and one could argue that they matter when they override something inherited. But an editor probably leaves font-weight normal behind whenever bold is switched off, and writing that out would put style text on a great deal of ordinary content. So these words stay silent, and I compare them in lower case so that a capitalised NONE does not suddenly show up. For weight I check the word as well as the number, so the outcome for normal does not hang on how the parser treats it.

For the three keyword attributes I prefer one small table over more arms in the existing chain. The branches for italic, underline, line-through, sup and sub have the same shape and differ only in keyword and tag. Giving each of them its own leftover logic would repeat the word splitting three times. With rows of attribute, keyword and tag in `KEYWORD_TAGS`, a single method can both add the tags and work out what remains.

The simplest alternative would be to write the whole original value to the style text every time, as the font and color attributes are mirrored. I reject that because it changes the output for every italic or underlined run, which converts perfectly well today. Only what a tag fails to carry should be added.

The order in which tags are added can matter to a set that remembers insertion order, so I walk the table rather than the words. U is considered before STRIKE, and SUP before SUB, just as now, even for a value like "line-through underline". The match still runs over the full value with `indexOf`, and `addTag` keeps the rule that a tag already defined in the target is left alone, with `prefixSet` as the value of a new one.

Splitting needs some care. Swing's own HTML reader can join decorations with a comma, so "underline,line-through" has to fall apart into two words just like the spaced form. I split on whitespace and commas alike. No keyword in the table contains either character, so every match in the full value lies inside a single word, and blanking the words that contain a keyword removes precisely what the tags have covered. Leftover words are joined by a single space, which is how these properties list several words in CSS.

There is a knock-on effect at the end of `convertToHTML32`. Attributes that are not CSS are copied across unchanged, and that includes a STYLE entry if the source has one. As soon as `styleBuffer` holds anything, the final `addAttribute` replaces that copy. Today a source with STYLE and a vertical alignment of middle keeps its STYLE, because the buffer stays empty. With more values reaching the buffer, that same source would start losing it, so I cannot leave the overwrite as it stands.

The fix is to put the existing STYLE text in front of the gathered entries when both are present. In CSS the later declaration wins, so the generated text still prevails in a conflict, which is also what overwriting effectively gave. If the source holds `margin: 0;` and an alignment of middle, the stored value becomes `margin: 0; vertical-align: middle` inside its quotes. When nothing is gathered, the copied entry stays untouched.

The existing text needs light cleaning before it can be joined. The conversion stores its own value with quote characters around it, so a set that has been through it once may carry those, and they must not end up in the middle of the new value. A trailing semicolon is taken off as well, to avoid a doubled separator. Any double quote still inside is turned into a single one, since it would otherwise close the surrounding quotes early.

No signature changes, so the callers keep compiling. `IPWriter` passes a null server URL and `ViewModeUtils` passes a null style sheet, and neither argument plays a part in the new paths. Both can now receive a STYLE attribute in cases where they got none before. That is the wanted result, but it is still worth checking that the writers place it sensibly on a run that has no tag of its own.

Tests should pin down both sides. Middle, oblique, overline and a weight of 300 each have to appear in the STYLE value with no tag added, and "underline overline" has to give U plus only the overline. Italic, super, 700 and the comma-joined decoration have to give their tags and no style text, while normal, none, baseline and 400 give nothing. A last group should cover a source STYLE with and without quotes, both next to a gathered entry and on its own.

@@ -2,8 +2,10 @@
  * Converts Swing attribute sets for older HTML markup. convertToHTML32 copies non-CSS attributes
  * unchanged and rewrites CSS ones. Font family, size and the two colors go into a FONT tag set and
  * also into the style text. Weight, italic, decoration and vertical-align become B, I, U, STRIKE,
- * SUP or SUB tag keys, and text-align becomes ALIGN. Left margin is dropped, and anything else is
- * written into a quoted STYLE attribute. convertToHTML40 instead folds every CSS attribute into
+ * SUP or SUB tag keys where such a tag exists; other values of theirs, such as "overline" or
+ * "middle", are kept as style text, and plain ones such as "normal" are dropped. text-align becomes
+ * ALIGN. Left margin is dropped, and anything else is written into a quoted STYLE attribute, after
+ * any STYLE text the source already has. convertToHTML40 instead folds every CSS attribute into
  * one unquoted STYLE string. The class holds only static methods.
  */
 package com.landarel.client.util;
@@ -36,6 +38,22 @@
     };
 
     /**
+     * CSS keywords that have a tag of their own. Each row holds attribute, keyword and tag.
+     */
+    private static final Object KEYWORD_TAGS[][] = {
+        {CSS.Attribute.FONT_STYLE, "italic", HTML.Tag.I},
+        {CSS.Attribute.TEXT_DECORATION, "underline", HTML.Tag.U},
+        {CSS.Attribute.TEXT_DECORATION, "line-through", HTML.Tag.STRIKE},
+        {CSS.Attribute.VERTICAL_ALIGN, "sup", HTML.Tag.SUP},
+        {CSS.Attribute.VERTICAL_ALIGN, "sub", HTML.Tag.SUB}
+    };
+
+    /**
+     * Values that ask for nothing special. They give neither a tag nor style text.
+     */
+    private static final String PLAIN_VALUES[] = {"normal", "none", "baseline"};
+
+    /**
      * Joins entries with "; ", giving for example "color: red; font-size: 12pt".
      */
     private static final void add(StringBuffer buff, Object attr, Object value) {
@@ -46,7 +64,7 @@
     /**
      * Returns the set of list-style image URLs rewritten to the secure server, or null when none
      * were rewritten or from is null. Style entries are gathered across the whole loop and stored
-     * once at the end.
+     * once at the end, behind the text of a STYLE attribute that from itself may have.
      */
     public static Set convertToHTML32(AttributeSet from, MutableAttributeSet to, StyleSheet ss, AttributeSet prefix, String secureServerUrl) {
         if (from == null) return null;
@@ -70,6 +88,10 @@
             }
         }
         if (styleBuffer.length() > 0) {
+            String ownStyle = getOwnStyle(from);
+            if (ownStyle.length() > 0) {
+                styleBuffer.insert(0, ownStyle + "; ");
+            }
             // The stored value carries its own quote characters.
             to.addAttribute(HTML.Attribute.STYLE, "\"" + styleBuffer.toString() + "\"");
         }
@@ -126,6 +148,64 @@
     /**
      * Tag keys take prefixSet as their value and are added only when not already defined. Matching
      * is by substring, so "underline line-through" adds both U and STRIKE, and "super" adds SUP.
+     * Words without a tag, such as "overline" or "middle", go into the style text unless plain.
+     */
+    private static void convertKeywords(Object attr, String value, MutableAttributeSet to, AttributeSet prefixSet, StringBuffer styleBuilder) {
+        // Swing's HTML reader may join decorations with commas instead of spaces.
+        String words[] = value.split("[\\s,]+");
+        for (int i = 0; i < KEYWORD_TAGS.length; i++) {
+            String keyword = (String) KEYWORD_TAGS[i][1];
+            if (KEYWORD_TAGS[i][0] == attr && value.indexOf(keyword) >= 0) {
+                addTag(to, KEYWORD_TAGS[i][2], prefixSet);
+                for (int j = 0; j < words.length; j++) {
+                    if (words[j].indexOf(keyword) >= 0) words[j] = "";
+                }
+            }
+        }
+
+        StringBuffer rest = new StringBuffer();
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].length() > 0 && !isPlainValue(words[i])) {
+                if (rest.length() > 0) rest.append(" ");
+                rest.append(words[i]);
+            }
+        }
+        if (rest.length() > 0) {
+            add(styleBuilder, attr, rest);
+        }
+    }
+
+    private static void addTag(MutableAttributeSet to, Object tag, AttributeSet prefixSet) {
+        if (!to.isDefined(tag)) {
+            to.addAttribute(tag, prefixSet);
+        }
+    }
+
+    private static boolean isPlainValue(String value) {
+        return ArrayUtils.indexOf(PLAIN_VALUES, value.toLowerCase()) >= 0;
+    }
+
+    /**
+     * Returns the STYLE text of the set without surrounding quotes and trailing semicolon, ready to
+     * be followed by more entries, or an empty string when there is none.
+     */
+    private static String getOwnStyle(AttributeSet from) {
+        if (!from.isDefined(HTML.Attribute.STYLE)) return "";
+
+        String style = from.getAttribute(HTML.Attribute.STYLE).toString().trim();
+        if (style.length() > 1 && style.startsWith("\"") && style.endsWith("\"")) {
+            style = style.substring(1, style.length() - 1).trim();
+        }
+        if (style.endsWith(";")) {
+            style = style.substring(0, style.length() - 1).trim();
+        }
+        // The stored value is wrapped in double quotes, so none may remain inside.
+        return style.replace('"', '\'');
+    }
+
+    /**
+     * Converts one CSS attribute into a tag key, an HTML attribute or style text. Returns the
+     * original image URL when it was rewritten to the secure server, otherwise null.
      */
     private static String processCssAttribute(AttributeSet from, MutableAttributeSet to, StyleSheet ss, AttributeSet prefixSet, Object attr, StringBuffer styleBuilder, String secureServerUrl) {
         String result = null;
@@ -139,41 +219,14 @@
             // Numeric weights above 400 count as bold: 700 adds B and 400 does not.
             VisualCSS.FontWeight val = (VisualCSS.FontWeight) new VisualCSS.FontWeight().parseCssValue(str);
             if (val != null && val.getValue() > 400) {
-                if (!to.isDefined(HTML.Tag.B)) {
-                    to.addAttribute(HTML.Tag.B, prefixSet);
-                }
-            }
-        } else if (attr == CSS.Attribute.FONT_STYLE) {
-            String str = from.getAttribute(attr).toString();
-            if (str.indexOf("italic") >= 0) {
-                if (!to.isDefined(HTML.Tag.I)) {
-                    to.addAttribute(HTML.Tag.I, prefixSet);
-                }
-            }
-        } else if (attr == CSS.Attribute.TEXT_DECORATION) {
-            String str = from.getAttribute(attr).toString();
-            if (str.indexOf("underline") >= 0) {
-                if (!to.isDefined(HTML.Tag.U)) {
-                    to.addAttribute(HTML.Tag.U, prefixSet);
-                }
-            }
-            if (str.indexOf("line-through") >= 0) {
-                if (!to.isDefined(HTML.Tag.STRIKE)) {
-                    to.addAttribute(HTML.Tag.STRIKE, prefixSet);
-                }
-            }
-        } else if (attr == CSS.Attribute.VERTICAL_ALIGN) {
-            String str = from.getAttribute(attr).toString();
-            if (str.indexOf("sup") >= 0) {
-                if (!to.isDefined(HTML.Tag.SUP)) {
-                    to.addAttribute(HTML.Tag.SUP, prefixSet);
-                }
-            }
-            if (str.indexOf("sub") >= 0) {
-                if (!to.isDefined(HTML.Tag.SUB)) {
-                    to.addAttribute(HTML.Tag.SUB, prefixSet);
-                }
-            }
+                addTag(to, HTML.Tag.B, prefixSet);
+            } else if (!isPlainValue(str) && (val == null || val.getValue() < 400)) {
+                // No tag makes text lighter, so such weights stay in the style text.
+                add(styleBuilder, attr, str);
+            }
+        } else if (attr == CSS.Attribute.FONT_STYLE || attr == CSS.Attribute.TEXT_DECORATION
+                || attr == CSS.Attribute.VERTICAL_ALIGN) {
+            convertKeywords(attr, from.getAttribute(attr).toString(), to, prefixSet, styleBuilder);
         } else if (attr == CSS.Attribute.TEXT_ALIGN) {
             // Alignment becomes the ALIGN attribute and is kept out of the style text.
             to.addAttribute(HTML.Attribute.ALIGN, from.getAttribute(attr).toString());
